The MCC and MNC values sent with every news request come from splitting the operator string by position, and the only check is that it is non-null and at least five characters long. A string with letters in it, or one longer than an MCC plus a three-digit MNC, is still cut up and reported as if it were a real code. The server then receives fragments instead of nothing. Both the serving-network and SIM codes should be reported only when the operator string is a well-formed code. Otherwise both halves should be empty.

Four public methods, getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc, turn a TelephonyManager operator string into the two halves of a mobile network code. Each one looks up the telephony service, reads either getNetworkOperator or getSimOperator, and checks only that the string is not null and that its length is at least 5. If so, it takes substring(0, 3) for the MCC or substring(3) for the MNC, and otherwise it returns an empty string. The same ten lines appear four times, differing only in which operator is read and which half is kept.

The weakness is the check itself. "length() >= 5" is a lower bound with no upper bound and no look at the characters. An MCC is three digits and an MNC is two or three, so the only legitimate lengths are five and six, all digits. Under the present code "1234567" gives MCC "123" and MNC "4567", and a string such as "31O26" with a letter in it gives MCC "31O" and MNC "26". Neither is a code that exists, yet both go out with each request under the "mcc", "mnc", "nmcc" and "nmnc" keys and are also handed out through a second class that wraps these getters. An empty value is honest and the receiving side already has to handle it. A plausible-looking fragment is worse, because it is silently counted as a real operator.

Since all four methods must agree on what a valid operator string is, the validation should live in one place. I plan to add one private parser that takes the raw operator string and returns either a two-element array holding MCC and MNC or null. A small helper turns a null result into "" and otherwise picks the requested half. Two tiny private readers fetch the network operator and the SIM operator from the telephony service. Each public method then becomes a single line: read, split, pick. This also ends the duplication that made the four bodies easy to drift apart.

I considered keeping the four bodies and just tightening each if-condition. That keeps the change smaller per method, but it would copy a digit loop into four places, and it leaves the two halves of one operator string validated separately. They would agree only by accident of identical copies. A shared parser guarantees that whenever the MCC is empty the MNC from the same source is empty too, and the reverse. Callers will reasonably assume that pairing.

The rule the parser enforces: the string is not null, its length is exactly MCC_LENGTH plus MIN_MNC_LENGTH or MCC_LENGTH plus MAX_MNC_LENGTH (five or six), and every character lies between '0' and '9'. I deliberately compare against the character range instead of Character.isDigit, because isDigit accepts digits from other scripts. Those would pass as "digits" but are not codes any server recognises. The split point stays at three characters, exactly where substring(0, 3) and substring(3) put it today, so a valid string is cut the same way as before.

Worked examples for the network pair. With "12345", the present lines give "123" and "45", and the new lines give "123" and "45", since the string is five ASCII digits. With "123456", both versions give "123" and "456". With "1234567", the present lines give "123" and "4567", and the new lines give "" and "". With "31O26", the present lines give "31O" and "26", and the new lines give "" and "". A null or "" operator gives "" for both halves before and after. The SIM pair behaves identically on getSimOperator.

What callers see: for every well-formed operator string the results are unchanged, and for null or short strings they are unchanged too. The only difference is that malformed strings now produce empty values where fragments used to appear. That difference is the point of the task. The method names, signatures and static, Context-taking shape all stay, so the request builder's params.put calls and the wrapping getters compile and behave as before for real devices.

I keep the existing failure mode for the telephony lookup. The readers cast getSystemService to TelephonyManager and call the operator getter directly, as the four bodies do now. I leave anything about a missing service out of scope; this change is about what counts as a valid code, not about how the service is obtained.

Order matters in the parser. The null check comes first, then the length check, then the character loop. The loop never runs on an absurdly long string, and charAt is never called on null. Returning null from the parser rather than an empty array keeps the "invalid" signal distinct and cheap. operatorPart is the only place that turns it into "", so the empty-string fallback is written once.

Indices into the array are named MCC_INDEX and MNC_INDEX rather than bare 0 and 1, and the lengths are named too. The file otherwise uses literals, but here the same numbers would show up in several one-line methods and in the parser. Named constants make it obvious at each call site which half is being requested. They are private, so nothing outside the class comes to depend on them.

Comments have to follow. The getNetworkMcc comment currently says a null string or one shorter than five characters gives an empty string. That becomes incomplete, so I rewrite it to state the five-or-six-digit rule, with both a passing and a failing example. The getNetworkMnc comment says it returns everything after the first three characters. That is still true but only for valid strings, so I qualify it and note that it empties together with the MCC. getSimMnc had no comment; I give it one pointing to the network variant, matching how getSimMcc is described. The file header gets a sentence saying operator codes are only reported from a well-formed string.

Edge cases worth naming. A six-digit string whose MNC happens to start with zero, such as "310026", is valid and yields "310" and "026", keeping the leading zero, as today. A five-character string with a space, such as "310 2", is now rejected where it used to give "310" and " 2". A string with a leading plus or a dash is rejected for the same reason. I am not trimming whitespace, because nothing in these lines suggests padded operator strings are a real case. Silently accepting them would blur the rule.

A test should pin down the boundary lengths: four characters rejected, five and six accepted, seven rejected. It should cover a non-ASCII digit inside an otherwise valid string being rejected, and a letter in either half being rejected. For each rejected input, both MCC and MNC from the same source must be empty. For accepted inputs, the split must match the old substring behaviour exactly. Since the parser is private, the practical way is to drive the public getters with a mocked Context and TelephonyManager returning each operator string, once through getNetworkOperator and once through getSimOperator.

Nothing else in the program needs to move. The wrappers and request parameters keep their keys and call the same methods. The only observable shift is that garbage operator strings stop leaking into the "mcc", "mnc", "nmcc" and "nmnc" values.

@@ -2,7 +2,8 @@
  * Collects device and app identification strings: Android ID, country and network codes from both
  * the serving network and the SIM, OS release, brand, model, locale and app version name. Each
  * method reads the platform afresh on every call, and the methods that catch exceptions fall back
- * to an empty string.
+ * to an empty string. Operator codes are only reported from a well-formed operator string of five
+ * or six ASCII digits; anything else yields an empty MCC and an empty MNC together.
  */
 package com.cm.content.onews.icon;
 
@@ -15,6 +16,12 @@
 import java.util.Locale;
 
 public class DeviceInfo {
+
+    private static final int MCC_LENGTH = 3;
+    private static final int MIN_MNC_LENGTH = 2;
+    private static final int MAX_MNC_LENGTH = 3;
+    private static final int MCC_INDEX = 0;
+    private static final int MNC_INDEX = 1;
 
     /**
      * Starts from an empty string, so a failing lookup returns ""; on success, whatever
@@ -39,42 +46,22 @@
     }
 
     /**
-     * The operator string is MCC followed by MNC, and the first three characters are the MCC. A
-     * null string or one shorter than five characters gives an empty string. Example: "12345"
-     * gives "123".
+     * The operator string is MCC followed by MNC, and the first three characters are the MCC. The
+     * string must be five or six ASCII digits; a null string, one of any other length or one
+     * containing anything but digits gives an empty string. Example: "12345" gives "123", while
+     * "12A45" and "1234567" both give "".
      */
     public static String getNetworkMcc(Context context) {
-        TelephonyManager telephonemanager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-
-        String mcc = null;
-
-        final String networkOperator = telephonemanager.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() >= 5) {
-            mcc = networkOperator.substring(0, 3);
-        } else {
-            mcc = "";
-        }
-
-        return mcc;
+        return operatorPart(readNetworkOperator(context), MCC_INDEX);
     }
 
     /**
-     * Returns everything after the first three characters, so two- and three-digit MNCs are both
-     * kept whole: "12345" gives "45" and "123456" gives "456".
+     * Returns everything after the first three characters of a valid operator string, so two- and
+     * three-digit MNCs are both kept whole: "12345" gives "45" and "123456" gives "456". A string
+     * rejected by getNetworkMcc gives an empty MNC as well, so the two always agree.
      */
     public static String getNetworkMnc(Context context) {
-        TelephonyManager telephonemanager = (TelephonyManager) context
-                .getSystemService(Context.TELEPHONY_SERVICE);
-        String mnc = null;
-
-        final String networkOperator = telephonemanager.getNetworkOperator();
-        if (networkOperator != null && networkOperator.length() >= 5) {
-            mnc = networkOperator.substring(3);
-        } else {
-            mnc = "";
-        }
-        return mnc;
+        return operatorPart(readNetworkOperator(context), MNC_INDEX);
     }
 
     /**
@@ -82,33 +69,59 @@
      * currently serving the device.
      */
     public static String getSimMcc(Context context) {
+        return operatorPart(readSimOperator(context), MCC_INDEX);
+    }
+
+    /**
+     * Same split and validation as getNetworkMnc, applied to the SIM's home operator.
+     */
+    public static String getSimMnc(Context context) {
+        return operatorPart(readSimOperator(context), MNC_INDEX);
+    }
+
+    private static String readNetworkOperator(Context context) {
         TelephonyManager telephonemanager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String mcc = null;
-
-        final String simOperator = telephonemanager.getSimOperator();
-        if (simOperator != null && simOperator.length() >= 5) {
-            mcc = simOperator.substring(0, 3);
-        } else {
-            mcc = "";
-        }
-
-        return mcc;
+        return telephonemanager.getNetworkOperator();
     }
 
-    public static String getSimMnc(Context context) {
+    private static String readSimOperator(Context context) {
         TelephonyManager telephonemanager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
-        String mnc = null;
+        return telephonemanager.getSimOperator();
+    }
 
-        final String simOperator = telephonemanager.getSimOperator();
-        if (simOperator != null && simOperator.length() >= 5) {
-            mnc = simOperator.substring(3);
-        } else {
-            mnc = "";
+    private static String operatorPart(String operator, int index) {
+        String[] parts = splitOperator(operator);
+        if (parts == null) {
+            return "";
         }
+        return parts[index];
+    }
 
-        return mnc;
+    /**
+     * Splits an operator string into MCC and MNC. The string must consist only of ASCII digits
+     * and be five or six characters long: three for the MCC and two or three for the MNC.
+     * Anything else, including null, gives null so that both halves are reported as empty
+     * rather than as fragments of a malformed value.
+     */
+    private static String[] splitOperator(String operator) {
+        if (operator == null) {
+            return null;
+        }
+        int length = operator.length();
+        if (length != MCC_LENGTH + MIN_MNC_LENGTH && length != MCC_LENGTH + MAX_MNC_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return new String[] {
+                operator.substring(0, MCC_LENGTH), operator.substring(MCC_LENGTH)
+        };
     }
 
     public static String getOsVersion() {
